Closing orders from the dealer screen works for only one order at a time. A caller that needs to close several orders must start a separate close request for each. Every request shows and hides its own progress indicator, and all of them run in parallel. One bad response can open several error dialogs while the other orders go on closing.

The class should also be able to close a list of orders in the given order under a single progress indicator. It should stop at the first failure, report that failure once, and leave the remaining orders untouched. Closing a single order must behave exactly as it does today.

Today the class has one entry point, closeOrderById. It builds the Retrofit client and the API, creates the close call for the id, shows progress, registers the call with addCall and enqueues it. In onSuccess the callback hides progress and hands the body to onResponse. onResponse runs checkResponse, requires a non-null data block, and forwards the whole response to the listener under the class tag. Any exception in that block shows an error dialog and emits an EmptyResult instead. onFailure hides progress and emits an EmptyResult.

Nothing here lets a caller close more than one order as a unit. A screen that closes a selection has to loop over closeOrderById. Each iteration calls showProgress and each callback calls hideProgress, so the indicator flickers and can disappear while calls are still in flight. All the requests race each other. If one is rejected, its dialog appears while the others keep closing orders, and several rejections produce several dialogs. The caller cannot tell from the event stream which orders were attempted, because every event carries the same tag.

I want a sequential run. The class takes a list of ids and sends one close call at a time. It keeps progress shown from the first call until the run ends and forwards each accepted response exactly as today. At the first failure it hides progress, shows at most one dialog, emits one EmptyResult and sends nothing further. Running the calls in parallel and collecting them would need shared counters and would still leave partial closes with no clean stopping point. Running them one after another keeps the stop-at-first-failure rule trivial, and the listener still gets results in the same order as the ids.

To make that possible, onResponse has to report whether it accepted the response, so it returns a boolean. It also takes a flag saying whether this response ends the run. The existing try block stays as it is, with a return true after the listener call and a return false after the catch block. The one new piece of logic in the catch hides progress when the response was not the last one, because in that case nobody has hidden it yet. For the last response, onSuccess hides progress before calling onResponse, exactly as it does now. An error dialog is therefore never shown over a visible progress indicator. Listener exceptions are still caught by the same try, so they still end in the dialog and an EmptyResult, and they also end the run.

The request itself moves into a private step that takes the id list and an index. It creates the client, the API and the call in the same order as today. It calls showProgress only for index 0, then addCall, then enqueue. onFailure behaves as today and simply does not continue. onSuccess continues with the next index only when onResponse accepted the response and this was not the last id. The existing qualifier comment about OrderIdSubmitTask.this still applies to the onResponse call. I also qualify the recursive step the same way, so a method on the callback type cannot hide it.

closeOrderById becomes a one-line delegation with a singleton list. That keeps its behaviour identical. The list has size one, index 0 is also the last index, progress is shown once and hidden in either callback, and the same events reach the listener. A null id still goes straight to closeRetailerToGalriMex, because a singleton list may hold null. I adjust the comment about the missing null check so it speaks of each id.

For the list entry point, I copy the ids into a new ArrayList before starting. A caller that reuses or clears its own list while callbacks are pending then cannot change what the run does. A null or empty list has nothing to close. It emits a single EmptyResult without showing progress or a dialog, so a caller waiting for a result is not left hanging. This needs ArrayList, Collections and List from java.util. The header comment also has to describe the batch behaviour and say that the last callback is the one that hides progress.

Take the ids 5, 9 and 12, where the server rejects 9. Today a caller loops and sends three requests at once, so orders 5 and 12 both close. Progress is hidden by whichever callback arrives first, and one dialog appears for 9. With the new behaviour, 5 closes and its response reaches the listener while progress stays up. Then 9 fails checkResponse, so progress is hidden, one dialog appears and one EmptyResult is emitted. Order 12 is never sent. For a single id such as 7, both the present code and the delegation produce one showProgress, one hideProgress and one ResultEvent carrying the response.

A network failure part way through, such as onFailure for 9 in the same run, hides progress, emits an EmptyResult and stops. That matches the single-order path, which shows no dialog of its own in onFailure.

Tests should pin down several things. A single close must still produce exactly one show and one hide. A three-id run where all responses pass must produce three response events in id order and exactly one hide. A run where the second response lacks data must produce one dialog, one EmptyResult and no third request. A network failure on the first call must stop the run, and an empty list must emit only an EmptyResult.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to close a retailer order by id and reports the outcome to a ResultListener.
+ * Asks the server to close retailer orders by id and reports the outcome to a ResultListener.
  * closeOrderById enqueues the close call with progress shown, and the callback hides progress
- * before passing the body to onResponse. That method requires only that the response passes
- * checkResponse and carries a data block, then forwards the whole response. Failures instead show
- * an error dialog and emit an EmptyResult.
+ * before passing the body to onResponse. closeOrdersByIds closes several orders one after another
+ * under a single progress indicator, hidden by the last callback, and stops at the first failure.
+ * onResponse requires only that the response passes checkResponse and carries a data block, then
+ * forwards the whole response. Failures instead show an error dialog and emit an EmptyResult.
  */
 package app.dealer.order;
 
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderIdSubmitTask extends BasePresenter {
     public static Integer tag = OrderIdSubmitTask.class.getName().hashCode();
 
@@ -37,8 +42,10 @@
      * add response
      *
      * @param response response
+     * @param last     whether this response ends the run of close calls
+     * @return true when the response was accepted and forwarded
      */
-    private void onResponse(BaseAddResponse response) {
+    private boolean onResponse(BaseAddResponse response, boolean last) {
         try {
             checkResponse(response);
             // Only the presence of data is checked; unlike the add and save tasks, no returned id
@@ -51,13 +58,19 @@
             if (listener != null) {
                 listener.onResult(new ResultEvent(response, tag));
             }
+            return true;
         } catch (Exception e) {
+            // a failure part way through a run still has progress showing
+            if (!last) {
+                hideProgress();
+            }
             // show error dialog
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             // trigger listener with empty result
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), tag));
             }
+            return false;
         }
     }
 
@@ -65,13 +78,43 @@
      * @param id order id
      */
     public void closeOrderById(Long id) {
+        closeOrdersByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Closes several orders one after another, keeping progress shown for the whole run. Each
+     * closed order is reported as a single close reports it; the run stops at the first failure,
+     * which is reported once, and the remaining orders are left open.
+     *
+     * @param ids order ids, closed in the given order
+     */
+    public void closeOrdersByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            // nothing to close
+            if (listener != null) {
+                listener.onResult(new ResultEvent(new EmptyResult(), tag));
+            }
+            return;
+        }
+        closeNext(new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * @param ids   order ids of the run
+     * @param index position of the order to close now
+     */
+    private void closeNext(final List<Long> ids, final int index) {
         // Sending close request to server
         Retrofit client = ApiClientProvider.get(context);
         RetailerToGalriMexApi api = client.create(RetailerToGalriMexApi.class);
-        // The id is passed through as given, with no null check.
-        Call<BaseAddResponse> call = api.closeRetailerToGalriMex(id);
-        showProgress();
+        // Each id is passed through as given, with no null check.
+        Call<BaseAddResponse> call = api.closeRetailerToGalriMex(ids.get(index));
+        // Progress stays shown from the first call until the run ends
+        if (index == 0) {
+            showProgress();
+        }
         addCall(call);
+        final boolean last = index == ids.size() - 1;
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
 
             @Override
@@ -84,10 +127,14 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
+                if (last) {
+                    hideProgress();
+                }
                 // The qualifier makes the call resolve to this class's onResponse; without it, a
                 // method of that name on the anonymous callback's type would hide it.
-                OrderIdSubmitTask.this.onResponse(response.body());
+                if (OrderIdSubmitTask.this.onResponse(response.body(), last) && !last) {
+                    OrderIdSubmitTask.this.closeNext(ids, index + 1);
+                }
             }
         });
     }
